The speaker profile screen repeats the same show-or-hide logic three times: once for the title, once for the company and once for the profile text. Each copy looks up the same view twice, calls the getter twice, and carries its own copy of the empty-string test. The profile copy also differs slightly because it hides a heading as well. The grey rule between session rows is built inline inside the loop too. This makes the creation code long and easy to change in one place but not the others. I want this logic written once, with the screen behaving exactly as it does today.

Today onCreate handles three optional speaker fields with three near-identical if/else blocks. Each one tests the value with `compareToIgnoreCase("") >0`. When the test passes, it finds the TextView by ID, casts it and sets the text. When it fails, it finds the same view again and sets it to View.GONE. Apart from that extra step in the profile block, the three differ only in the view ID and the getter: Title(), Company() or Profile(). The profile block also hides `speaker_profile_speakerProfileLabel` when the text is empty. So the screen has three copies of one rule, written out by hand, and the comment explaining the odd comparison sits above the first copy only.

The same thing happens further down in the session loop. Every gap between rows builds a `View`, sets the opaque light grey 0xFFC0C0C0 background, and adds it to the table with FILL_PARENT width and a height of 2. To do that, the method declares `View ruler;` near the top of its table code, well away from where the variable is used. That variable exists only for the rule.

I want one helper that takes a view ID and a string. It sets the text if the string is non-empty and hides the view otherwise. It also takes a trailing varargs list of extra IDs to hide in the empty case. The title and company calls pass no extra IDs. The profile call passes the label ID, which keeps the "no heading stands alone" behaviour without a special branch. I prefer varargs to a boolean return value that the caller must check, because the varargs form reads as a single statement per field.

I am keeping the `compareToIgnoreCase("") >0` test inside the helper rather than switching to a length check. The two are equivalent for any non-null string, and keeping the existing expression means the behaviour is plainly unchanged. The explanatory comment moves with the test into the helper and now speaks of "the text" instead of "the title". That keeps the comment true for all three uses. The profile comment about the label moves to the call that passes the label ID.

For the rule, I want a small helper that builds the grey view and adds it to a given TableLayout. The loop keeps its `item < lstSession.size()-1` condition exactly as it is, so the rule still goes only between rows. With three sessions, items 0 and 1 still get a rule and item 2 does not, which gives two rules as before. The local `View ruler;` declaration then becomes unnecessary and goes away. The helper keeps the colour and size comments next to the values they describe.

I also considered pulling the whole session-row construction out into its own builder. That would be a larger reshuffle of the click listener and its captured final session. The row code appears only once, so extracting it removes no duplication. I am leaving it where it is and limiting this work to the repeated field handling and the rule.

Two examples. First, a speaker with Title "CEO", an empty Company and an empty Profile. Under the present lines, "CEO".compareToIgnoreCase("") gives 3, so the title view shows "CEO". The company comparison gives 0, so that view goes GONE. The profile comparison gives 0, so both the profile text and its label go GONE. Under the new lines, the helper is called with the title ID and "CEO", sees 3 > 0, and sets the text. It is called with the company ID and "", sees 0, and hides only that view, since no extra IDs are passed. It is called with the profile ID, "" and the label ID, and hides both. The result is the same.

Second, a speaker with all three fields filled. Every helper call takes the set-text branch and hides nothing. This matches the three set-text branches of the present code.

One small difference is that each getter is now called once instead of twice when the field is shown. Speaker is defined elsewhere, and its getters probably just return stored values, so this should not change anything observable. A null return would throw a NullPointerException in both versions, at the comparison, so the failure mode also stays the same.

Nothing outside this class changes. Other screens only start this activity with a SpeakerID extra, and the extra handling is untouched. The ViewGroup import is still needed by the rule helper. A test should pin down four things. An empty title or company hides only its own view. An empty profile hides both the profile text and its label. Non-empty values appear unchanged. A speaker with n sessions gets exactly n−1 grey rules in the table.

@@ -40,30 +40,11 @@
 	    TextView tvSpeakerName  = (TextView) findViewById(R.id.speaker_profile_speakerName);   
 	    tvSpeakerName.setText(speaker.FirstName()+" "+speaker.LastName()); 
 	    
-	    // Comparing against "" returns the string's length, so the test is true exactly when the
-	    // title is non-empty, e.g. "CEO" gives 3.
-	    if(speaker.Title().compareToIgnoreCase("") >0){
-		    TextView tvSpeakerTitle = (TextView) findViewById(R.id.speaker_profile_title);   
-		    tvSpeakerTitle.setText(speaker.Title()); 
-	    } else{
-	    	findViewById(R.id.speaker_profile_title).setVisibility(View.GONE);
-	    }
-	    if(speaker.Company().compareToIgnoreCase("") >0){
-		    TextView tvSpeakerCompany = (TextView) findViewById(R.id.speaker_profile_company);   
-		    tvSpeakerCompany.setText(speaker.Company()); 
-	    } else{
-	    	findViewById(R.id.speaker_profile_company).setVisibility(View.GONE);
-	    }
-	    if(speaker.Profile().compareToIgnoreCase("") >0){
-		    TextView tvSpeakerProfile = (TextView) findViewById(R.id.speaker_profile_speakerProfile);   
-		    tvSpeakerProfile.setText(speaker.Profile());
-	    } else{
-	    	findViewById(R.id.speaker_profile_speakerProfile).setVisibility(View.GONE);
-	    	// The profile label is hidden together with its text so that no heading stands alone.
-	    	findViewById(R.id.speaker_profile_speakerProfileLabel).setVisibility(View.GONE);
-	    }
+	    setTextOrHide(R.id.speaker_profile_title, speaker.Title());
+	    setTextOrHide(R.id.speaker_profile_company, speaker.Company());
+	    // The profile label is hidden together with its text so that no heading stands alone.
+	    setTextOrHide(R.id.speaker_profile_speakerProfile, speaker.Profile(), R.id.speaker_profile_speakerProfileLabel);
 
-	    View ruler;
   		TableLayout tlSpeakerSession = (TableLayout) findViewById(R.id.speaker_profile_speakerSession); 
 		ArrayList<Session> lstSession = Session.getListBySpeaker(speakerID);
 	    if(lstSession.size()>0){
@@ -93,11 +74,7 @@
 				// Rules go only between rows: with 3 sessions, items 0 and 1 get a rule and item 2
 				// does not, which gives 2 rules.
 				if(item < lstSession.size()-1){
-		  	    	ruler=new View(this);
-		  	    	// Opaque light grey in ARGB form, with alpha FF.
-		  	    	ruler.setBackgroundColor(0xFFC0C0C0);
-		  	    	// The rule fills the table's width and is 2 pixels high.
-		  	    	tlSpeakerSession.addView(ruler,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,2));
+		  	    	addRuler(tlSpeakerSession);
 				}
 			}
 	    } else{
@@ -105,6 +82,35 @@
 	    	findViewById(R.id.speaker_profile_speakerSessionLabel).setVisibility(View.GONE);
 	    }
 	  } 
+
+	/*
+	 * Shows the text in the TextView with the given ID, or hides that view when the text is empty.
+	 * Any further IDs are hidden along with it, such as a heading that belongs to the text.
+	 */
+	private void setTextOrHide(int viewId, String text, int... alsoHide){
+		// Comparing against "" returns the string's length, so the test is true exactly when the
+		// text is non-empty, e.g. "CEO" gives 3.
+		if(text.compareToIgnoreCase("") >0){
+			TextView tv = (TextView) findViewById(viewId);
+			tv.setText(text);
+		} else{
+			findViewById(viewId).setVisibility(View.GONE);
+			for(int id : alsoHide){
+				findViewById(id).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/*
+	 * Adds a thin grey rule to the table, used to separate session rows.
+	 */
+	private void addRuler(TableLayout table){
+		View ruler=new View(this);
+		// Opaque light grey in ARGB form, with alpha FF.
+		ruler.setBackgroundColor(0xFFC0C0C0);
+		// The rule fills the table's width and is 2 pixels high.
+		table.addView(ruler,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,2));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
